The old lyric search test opens a preview only from the top row of a result list that holds a single lyric. If the result screen always opened its first result, whatever row was picked, that check would still pass. We want coverage for a song with more than one matching lyric: picking a row below the first must preview that row's own timed lines, not its neighbour's, and saving from there must store that same lyric for the song. A listener who picks the right version and silently gets another one has no use for the list.

The preview test builds the result screen with a count extra of 1, waits for the list to get an adapter, and then calls performItemClick(null, 0, 0). Position and id are both 0, and the song has one match. From there it takes the started intent, checks the request code 113, builds the viewer from that intent and waits for the synced flag before any line is read.

The weakness is in those zeros. The result screen has to turn the clicked position into a lyric, and nothing in the present lines can tell a screen that does so from one that hands over its first entry every time. The two differ only when there is a second entry and somebody clicks it. The list exists so that a listener can choose between several versions, so this mapping is the part most worth pinning down.

Take a result screen that ignores the position and always opens entry 0. Under the present lines the click is on row 0 and the count is 1, so the faulty screen opens the right lyric and the test stays green. Under the new lines there are two lyrics, one whose line reads "rime first" and one whose lines read "rime second" and "rime end", and the click is on row 1. The faulty screen opens the first, the collected lines hold "rime first" and lack "rime second", and the first text assertion fails with the collected lines as its message.

A working screen gives the opposite picture for the same input. Row 1 opens the second lyric, the lines contain "rime second" and do not contain "rime first", and saving puts the second lyric's raw text under the MD5 of the song file's bytes. I check for the absence of the neighbour's line as well as the presence of the right one, because a preview that ran both lyrics together would satisfy the positive check alone.

I consider registering a second lyric inside the existing preview test and moving its click to row 1. That is shorter, but it gives up the simple case of one result opened from the top row, and it mixes two reasons for failure in one method. A separate test keeps the old case exactly as strict as it is now and gives the new one a name that says what broke.

A second test does mean repeating the passage from the click to the synced viewer. That passage carries two checks, the request code and the synced wait, and a copy could easily lose one of them. So I pull it into a helper that takes the result screen, its list and the row, and returns the viewer. The existing test calls it with row 0, which produces the same performItemClick(null, 0, 0) as before, and both checks move along with it. The comment about reading lines only after the flag is set belongs next to that wait, so it goes there too.

Saving is worth following to the end in the new test, because the preview and the save could in principle draw on different data: the screen might show the picked lyric and still store another. Once the toolbar action has run and the viewer is finishing, I compare the cached text with the second lyric's full string, timestamps included. I leave the activity result alone here, since what matters for this case is which lyric ends up stored. The song file gets bytes of its own, "rime song", so the entry cannot be one left behind by another song's save.

Before the click I assert that the adapter holds exactly 2 rows. Without it, a search that matched only one title would surface as a confusing failure on the click or on the missing intent. The search title is "Rime" while the registered titles are "Rime 0" and "Rime 1", so this relies on the server matching part of a title. It also relies on results coming back in the order they were registered. Both probably hold, but they have to be confirmed when the test is run.

One more thing to check is the lyric database. The new test reads the cache through the same helper instance as other tests in the process, and I assume the runner gives each test a usable one. The md5 helper and the toolbar action are probably already relied on in the same way by the existing save check, so I expect no new setup there.

Two pieces of prose have to follow. The comment in the setup method says that both networked tests share the setup, which stops being true with a third, so it speaks of all of them instead. The class description says only that a result opens the lyric's preview, and I make it state the promise now being tested, that any row opens its own lyric. The new test sits ahead of the text size test, which therefore stays last among the tests. No application code is involved; if the new case fails, the fault it points to is in the result screen or the preview.

@@ -8,6 +8,7 @@
 package com.dorvira.alsong.menus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,8 @@
 /**
  * The older lyric search against the lyric stand-in: the page opens with the song's title (an
  * unknown artist left empty), searches the edited title and artist, and the result screen lists
- * the lyrics the server holds for them. A result opens the lyric's preview, which shows its timed
- * lines and saves it as the song's lyric.
+ * the lyrics the server holds for them. A row of that list, the first or a later one, opens its own
+ * lyric's preview, which shows its timed lines and saves it as the song's lyric.
  * The search, the lyric's fetch and its save run on the app's own threads (AsyncTask, OkHttp), so
  * the waits give them wall time (PlayerScreen.waitFor), not only the fake clock.
  */
@@ -58,7 +59,7 @@
 
     @BeforeClass
     public static void pointAtTheServers() {
-        // Runs once, before the first test of the class, so both networked tests share the setup
+        // Runs once, before the first test of the class, so all networked tests share the setup
         // it makes.
         SharedServers.point();
     }
@@ -134,13 +135,7 @@
                         .putExtra("count", 1).putExtra("item", (Parcelable) song)).setup().get();
         ListView list = result.findViewById(R.id.SelectListView);
         assertTrue(PlayerScreen.waitFor(() -> list.getAdapter() != null));
-        list.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(113, opened.requestCode);
-
-        AlsongSearchLyricViewer viewer = Robolectric.buildActivity(AlsongSearchLyricViewer.class, opened.intent).setup().get();
-        // Lines are read only once the viewer's synced flag is set.
-        assertTrue(PlayerScreen.waitFor(() -> viewer.lyricView.synced));
+        AlsongSearchLyricViewer viewer = openPreview(result, list, 0);
         List<String> lines = new ArrayList<>();
         texts(viewer.lyricView, lines);
         // Order isn't checked; the message prints every collected line if one is missing.
@@ -158,6 +153,43 @@
         assertTrue(shadowOf(viewer).getResultIntent().getBooleanExtra("isOkay", false));
         // The cache entry for the file's MD5 must hold the raw lyric text, timestamps included.
         assertEquals(lyric, LyricDbHelper.Companion.getInstance().getCachedLyric(LyricApiTest.md5(content)).getData());
+    }
+
+    @Test
+    public void laterRowPreviewsAndSavesItsOwnLyric() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LyricSearchFragmentTest.onWifi(app);
+        // Both lyrics match the search but differ in text, so opening or saving the first row's
+        // lyric in place of the second's cannot go unnoticed.
+        LyricApiTest.register("oldpick0", "Rime 0", "Duo", "[00:01.00]rime first");
+        String second = "[00:01.00]rime second\n[00:03.00]rime end";
+        LyricApiTest.register("oldpick1", "Rime 1", "Duo", second);
+        // Bytes of its own give this song its own cache entry.
+        byte[] content = "rime song".getBytes(StandardCharsets.UTF_8);
+        File file = File.createTempFile("rime", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content);
+        MusicElement song = new MusicElement();
+        song.trackIdText = file.getPath();
+        song.source = file.getPath();
+        song.title = "Rime";
+
+        AlsongSearchLyricResult result = Robolectric.buildActivity(AlsongSearchLyricResult.class,
+                new Intent(app, AlsongSearchLyricResult.class).putExtra("title", "Rime").putExtra("artist", "Duo")
+                        .putExtra("count", 2).putExtra("item", (Parcelable) song)).setup().get();
+        ListView list = result.findViewById(R.id.SelectListView);
+        assertTrue(PlayerScreen.waitFor(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getCount());
+        AlsongSearchLyricViewer viewer = openPreview(result, list, 1);
+        List<String> lines = new ArrayList<>();
+        texts(viewer.lyricView, lines);
+        assertTrue(lines.toString(), lines.contains("rime second"));
+        assertFalse(lines.toString(), lines.contains("rime first"));
+
+        androidx.appcompat.widget.Toolbar toolbar = viewer.findViewById(R.id.search_lyric_viewr_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_select_add_to_playlist, 0);
+        assertTrue(PlayerScreen.waitFor(viewer::isFinishing));
+        assertEquals(second, LyricDbHelper.Companion.getInstance().getCachedLyric(LyricApiTest.md5(content)).getData());
     }
 
     @Test
@@ -173,6 +205,18 @@
         assertEquals(40f, ((TextView) found.get(0)).getTextSize(), 0f);
     }
 
+    private static AlsongSearchLyricViewer openPreview(AlsongSearchLyricResult result, ListView list, int row)
+            throws Exception {
+        list.performItemClick(null, row, row);
+        ShadowActivity.IntentForResult opened = shadowOf(result).getNextStartedActivityForResult();
+        assertEquals(113, opened.requestCode);
+
+        AlsongSearchLyricViewer viewer = Robolectric.buildActivity(AlsongSearchLyricViewer.class, opened.intent).setup().get();
+        // Lines are read only once the viewer's synced flag is set.
+        assertTrue(PlayerScreen.waitFor(() -> viewer.lyricView.synced));
+        return viewer;
+    }
+
     private static void texts(View view, List<String> out) {
         // Walks the tree depth-first, in child order, and collects only TextViews with the
         // lyric-line id.
